Several pedigree settings are fixed in code: whether outbound pedigrees are serialized, whether the incoming pedigree is chained into the new one, the outgoing schema version, the certificate type and the path of the event-signing configuration file. They can only be changed by rebuilding. They should be configurable like the other settings, and keep today's defaults when no value is given.

refreshConfiguration reads most settings from the application context through PropertyHelper. From VERIFY_KEY_SIZE onward, each read passes the field's current value as the fallback, so a missing key keeps the declared default. Five fields are never read this way: SERIALIZE_OUTBOUND_PEDIGREE, INCLUDE_PREVIOUS_PEDIGREE, SCHEMA_VERSION, CERT_TYPE and EVENT_CONFIG_FILEPATH. Whatever the context holds, they stay at their initializers. That is odd for INCLUDE_PREVIOUS_PEDIGREE, whose Javadoc calls it a setting that decides the outcome. It is also odd for EVENT_CONFIG_FILEPATH, whose default is a relative path into a junit data folder.

I read them with the same fallback style as the VERIFY flags and validation modes: getBooleanProperty or getStringProperty with the field itself as the default. The fallback-free calls used for KS_FILE_PATH or RETRY_INTERVAL would replace the declared values with whatever the helper yields for a missing key. The comments in that method already warn about that, and it would change behaviour for every deployment that lacks the new keys. The containsProperty branch used for DOCUMENT_REPOSITORY_URL would also work, but it does a raw cast and needs one branch per key. It also gives no boolean parsing.

The new reads go after FAILED_DOCUMENT_DIR, before the DOCUMENT_REPOSITORY_URL branch that ends refreshConfiguration, and use the field names as keys, matching every other key. Because the static block runs after all field initializers, the fallbacks see the declared defaults on first load. On a later refresh they see the previous value, which is the same behaviour as the existing fallback reads. SERIALIZE_OUTBOUND_PEDIGREE has no Javadoc at all, so I give the pedigree block a comment that says these fields, along with CERT_TYPE and EVENT_CONFIG_FILEPATH, are now loaded and keep their defaults when absent. Nothing else in the method refers to them, so no other comment becomes false.

Take a context with no SCHEMA_VERSION key. Today SCHEMA_VERSION is "20070105", and afterwards it is still "20070105". Take a context whose INCLUDE_PREVIOUS_PEDIGREE is true. Today the field stays false. Afterwards it is probably true, assuming getBooleanProperty parses the value as it does for the VERIFY flags. A test should pin down both cases: defaults survive an empty context, and a supplied value wins after refreshConfiguration.

@@ -38,6 +38,12 @@
     public static String RFIDIC_PASSWORD = null;
 
     // PEDIGREE SPECIFIC SETTINGS
+    /**
+     * SERIALIZE_OUTBOUND_PEDIGREE, INCLUDE_PREVIOUS_PEDIGREE and SCHEMA_VERSION,
+     * like CERT_TYPE and EVENT_CONFIG_FILEPATH, are loaded by refreshConfiguration
+     * from a property of the same name. A missing property keeps the declared
+     * default.
+     */
     public static boolean SERIALIZE_OUTBOUND_PEDIGREE = true;
 
     /**
@@ -364,6 +370,17 @@
                 "DATASOURCE_JNDI_NAME", DATASOURCE_JNDI_NAME);
         FAILED_DOCUMENT_DIR = PropertyHelper.getStringProperty(context,
                 "FAILED_DOCUMENT_DIR", FAILED_DOCUMENT_DIR);
+        // Pedigree generation settings keep their current value when the key is absent.
+        SERIALIZE_OUTBOUND_PEDIGREE = PropertyHelper.getBooleanProperty(context,
+                "SERIALIZE_OUTBOUND_PEDIGREE", SERIALIZE_OUTBOUND_PEDIGREE);
+        INCLUDE_PREVIOUS_PEDIGREE = PropertyHelper.getBooleanProperty(context,
+                "INCLUDE_PREVIOUS_PEDIGREE", INCLUDE_PREVIOUS_PEDIGREE);
+        SCHEMA_VERSION = PropertyHelper.getStringProperty(context,
+                "SCHEMA_VERSION", SCHEMA_VERSION);
+        CERT_TYPE = PropertyHelper.getStringProperty(context, "CERT_TYPE",
+                CERT_TYPE);
+        EVENT_CONFIG_FILEPATH = PropertyHelper.getStringProperty(context,
+                "EVENT_CONFIG_FILEPATH", EVENT_CONFIG_FILEPATH);
         // Assigned only when the key exists, so an absent key leaves the previous value, which is
         // null on first load. The cast throws ClassCastException if the context holds a
         // non-String.
